The save screen plays the recorded video between a re-recording and a save button, but says nothing about the recording itself. Someone who has shot several clips cannot see how many there are, how their lengths compare, or how long the result will be until after saving. Show this above the player: one segment per clip, sized roughly by its length, and the total length as minutes, seconds and tenths. It must follow the clip list when the data is updated, and disappear when there are no clips. The player's position and the values handed over on save must not change.

The view already holds everything the user would want to know. It receives the list of clips together with the source URL, keeps both in fields, and builds a player. The clips themselves are read in only one place that matters here: when the right button is tapped, a loop adds up their timestamps and passes the sum to finishRecording. So the total length is worked out at the very moment it stops being useful to the person deciding whether to save or to record again.

I want to put that information on screen without disturbing the preview. The player is constrained to all four sides of the root, takes 0.6 of its width and leaves a top margin of 30 dp. That margin is a natural home for a thin strip. If the strip is exactly as tall as the margin and has the same width share, it sits flush above the player and nothing has to move. I give both numbers a name so that the strip and the player cannot drift apart later; the player's own values stay 30 and 0.6.

The alternative would be to chain the player below the strip. That makes the player's position depend on the strip, and it would shift or resize whenever the strip is hidden. Keeping the player tied to the root avoids this: hiding the strip simply leaves the gap that exists today.

For the content I prefer a segmented bar plus a time over a sentence such as a count with a unit. A sentence needs translated text, and the button labels here come from string resources, so a hard-coded one would be out of place. Segments show the number of clips and their proportions with no words at all, and a time such as 0:03.5 reads the same way in most languages. Plain LinearLayout, View and TextView are enough, so no custom drawing is needed.

The existing comment gives a good example: clips of 1000, 2000 and 500 sum to 3500. Today a tap on save passes 3500 to finishRecording and the screen never mentions it. With the strip, the label reads 0:03.5 before any tap, and the tap still passes 3500. I read the values as milliseconds, which that example suggests but does not prove, so the unit of getTimestamp on JXMireLorModel is the one assumption to confirm before merging.

The segment widths deserve some care. With pure weights, a very short clip next to a long one could round down to nothing and the count would be wrong. So each segment starts with a base width of 2 dp and only the remaining space is shared out by timestamp. On a bar 360 pixels wide at density 1, the three clips above use 6 pixels of base width and 4 pixels of gaps, which leaves 350 to share: the segments come out at 102, 202 and 52 pixels. A clip with a timestamp of 0 still gets its 2 pixels. The proportions are therefore slightly flattened, which is a fair price for never losing a clip. Hundreds of clips would exhaust the bar on gaps alone, but that seems unlikely for a recording made by hand.

I show tenths because clips can be short. A single clip of 500 would read 0:00 in whole seconds, which looks like a failure; with tenths it reads 0:00.5. A longer total of 65420 reads 1:05.4. The remainder is cut off rather than rounded, so the label never claims more than was recorded. Minutes simply keep counting past 59, which is good enough for this screen.

The sum should exist once. If the label and the save path each had their own loop, a later change to one could make the screen disagree with what is saved. I move the loop into a small helper and let both use it. The save path still computes it at the moment of the tap, from the list as it is then, so the value that reaches finishRecording is the same as now, including 0 for an empty list.

A null list needs a deliberate decision. Nothing in loading the data touches the elements of the list today, so a null list gets through that step and only fails in the loop on save. The strip must not turn this into an earlier crash, so it checks for null and for empty and hides itself in both cases. I leave the shared sum without such a check: returning 0 there would quietly send a null list on to finishRecording, which is a change of behaviour nobody is asking for.

The strip has to be refreshed in three situations. The first is loading, where it is also created. The second is updateData, which reuses the player and must bring the strip along. SymeLorHost constructs this view with the clip list and also calls updateData with one, so showing the clips only at construction would leave the strip stale there. The third is attachment to the window. The view keeps a reference to the caller's list rather than a copy, so clips may be added or dropped while the view is off screen, and redrawing on attach catches that cheaply. A list changed in place while the view stays attached is not noticed until updateData is called, which seems acceptable.

Loading twice is an existing quirk: each call to loadData adds another player, and its comment says so. I do not want the same for the strip, since two translucent bars on top of each other would look darker and the lower one would show old clips. So it is built only if it does not exist yet and then refreshed. I leave the player's behaviour as it is and extend the comment to cover the difference. A view made without loaded data has no strip at all, and the refresh returns straight away in that case.

I cannot rely on a particular background behind the strip, because that probably comes from the base layout or its theme. White text and segments on a mostly opaque black background remain legible on both light and dark surroundings. For the gaps between segments and before the label I use start margins instead of left ones, because a horizontal LinearLayout reverses its children in right-to-left layouts and left margins would then land on the wrong side.

Refreshing touches views, so updateData must run on the main thread. It already hands the URL to the player view in the same call, so callers probably do that today, but it is worth checking where SymeLorHost calls it from. Rebuilding all segments on each refresh is simple and costs little for the handful of views involved, so I see no reason to recycle them.

A test should pin down the visible contract. With clips of 1000, 2000 and 500 the bar has three children and the label reads 0:03.5; after updateData with a single clip of 65420 it has one child and reads 1:05.4; after updateData with an empty or null list the strip is gone. A second loadData leaves exactly one strip in the root. On the save side, the right button should still pass 3500 for the first list, and the player's layout parameters should still hold the 30 dp margin and the 0.6 width share.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a recorded video in a player that fills 60% of the root layout width, with
- * re-recording and save buttons. The clip list and source URL are kept for RecordResultHandler,
+ * re-recording and save buttons. A strip above the player shows one segment per clip and the total
+ * length. The clip list and source URL are kept for RecordResultHandler,
  * which initScreenMetrics creates and links to the FilterChainProvider host. Each button first
  * calls the handler and then notifies a weakly held SaveListener. The source URL is also passed to
  * the host's filter chain when the view is built or updated.
@@ -8,7 +9,12 @@
 package com.pelrono.dratanix.module.symeLor.galviRix.save;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,9 +31,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JXGalviRixSaveView extends JXBaseHorizontalLayout implements JXVideoView.PlaybackListener {
     public static final String TAG = "JXGalviRixSaveView";
+    // The clip summary fills exactly the gap that the player leaves at the top.
+    private static final int PLAYER_TOP_MARGIN_DP = 30;
+    private static final float CONTENT_WIDTH_PERCENT = 0.6f;
     public WeakReference<SaveListener> listenerRef;
     public JXVideoView videoView;
     public RecordResultHandler saveHelper;
@@ -35,6 +45,9 @@
     public ArrayList<JXMireLorModel> models;
     public String sourceUrl;
     public FilterChainProvider host; // Store the FilterChainProvider instance
+    private LinearLayout clipSummary;
+    private LinearLayout clipBar;
+    private TextView durationLabel;
 
     public JXGalviRixSaveView(@NonNull Context context) {
         super(context);
@@ -65,8 +78,8 @@
     public final void setupVideoView() {
         videoView = new JXVideoView(context);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-        params.topMargin = (int) (30 * density);
-        params.matchConstraintPercentWidth = 0.6f;
+        params.topMargin = (int) (PLAYER_TOP_MARGIN_DP * density);
+        params.matchConstraintPercentWidth = CONTENT_WIDTH_PERCENT;
         params.leftToLeft = rootLayoutId;
         params.topToTop = rootLayoutId;
         params.rightToRight = rootLayoutId;
@@ -83,12 +96,94 @@
 
 
     /**
-     * Calling this again adds another player; updateData reuses the existing one.
+     * Calling this again adds another player; updateData reuses the existing one. The clip summary
+     * is built only once and then refreshed.
      */
     public final void loadData(ArrayList<JXMireLorModel> models, String sourceUrl) {
         this.models = models;
         this.sourceUrl = sourceUrl;
         setupVideoView();
+        if (clipSummary == null) {
+            setupClipSummary();
+        }
+        refreshClipSummary();
+    }
+
+    /**
+     * Builds the strip above the player: the clip bar takes the free width and the total length
+     * sits at its end.
+     */
+    private void setupClipSummary() {
+        int padding = (int) (8 * density);
+        clipSummary = new LinearLayout(context);
+        clipSummary.setGravity(Gravity.CENTER_VERTICAL);
+        clipSummary.setBackgroundColor(0x99000000);
+        clipSummary.setPadding(padding, 0, padding, 0);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, (int) (PLAYER_TOP_MARGIN_DP * density));
+        params.matchConstraintPercentWidth = CONTENT_WIDTH_PERCENT;
+        params.leftToLeft = rootLayoutId;
+        params.topToTop = rootLayoutId;
+        params.rightToRight = rootLayoutId;
+        clipSummary.setLayoutParams(params);
+
+        clipBar = new LinearLayout(context);
+        clipSummary.addView(clipBar, new LinearLayout.LayoutParams(0, (int) (4 * density), 1));
+
+        durationLabel = new TextView(context);
+        durationLabel.setTextColor(Color.WHITE);
+        durationLabel.setTextSize(12);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.setMarginStart(padding);
+        clipSummary.addView(durationLabel, labelParams);
+
+        rootLayout.addView(clipSummary);
+    }
+
+    /**
+     * Redraws the strip from the current clips and hides it if there are none.
+     */
+    private void refreshClipSummary() {
+        if (clipSummary == null) {
+            return;
+        }
+        clipBar.removeAllViews();
+        if (models == null || models.isEmpty()) {
+            clipSummary.setVisibility(View.GONE);
+            return;
+        }
+        int gap = (int) (2 * density);
+        for (int i = 0; i < models.size(); i++) {
+            View segment = new View(context);
+            segment.setBackgroundColor(Color.WHITE);
+            // The base width keeps very short clips visible; the rest is shared by length.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gap, LinearLayout.LayoutParams.MATCH_PARENT, (float) models.get(i).getTimestamp());
+            if (i > 0) {
+                params.setMarginStart(gap);
+            }
+            clipBar.addView(segment, params);
+        }
+        durationLabel.setText(formatDuration(getTotalDuration()));
+        clipSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sums the timestamps of all clips, for example 1000, 2000 and 500 give 3500; an empty list
+     * gives 0.
+     */
+    private long getTotalDuration() {
+        long total = 0;
+        for (JXMireLorModel model : models) {
+            total += model.getTimestamp();
+        }
+        return total;
+    }
+
+    /**
+     * Minutes, seconds and tenths, for example 3500 gives 0:03.5.
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d.%d", seconds / 60, seconds % 60, millis % 1000 / 100);
     }
 
     public void stopPlayback() {
@@ -109,6 +204,7 @@
         if (videoView != null) {
             videoView.setSourceUrl(sourceUrl);
         }
+        refreshClipSummary();
     }
 
     public void setSaveListener(SaveListener listener) {
@@ -118,6 +214,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The list belongs to the caller and may have changed while the view was detached.
+        refreshClipSummary();
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onGalviRixSaveViewAttached(this);
         }
@@ -136,14 +234,7 @@
     @Override
     public void onRightClick() {
         if (saveHelper != null){
-            // Sums the timestamps of all clips, for example 1000, 2000 and 500 give 3500; an empty
-            // list gives 0. The sum goes to finishRecording.
-            long timestamp = 0;
-            for (JXMireLorModel model:
-                 models) {
-                timestamp += model.getTimestamp();
-            }
-            saveHelper.finishRecording(context, sourceUrl, timestamp, models);
+            saveHelper.finishRecording(context, sourceUrl, getTotalDuration(), models);
         }
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onViewExport(this);
